Ending a stable's feed subscription currently means the caller has to build the request path itself, while updating the same subscription only takes the stable and feed ids. Let callers end a subscription by those two ids and learn whether it was actually removed. A subscription the server no longer finds should count as already gone, not as a failure. Existing calls should keep behaving as they do.

The update call takes a stable id and a feed id and forms the subscription path from them. Its delete counterpart, deleteFeed, takes a finished relative path, so anyone ending a subscription has to know the URL layout that this class otherwise keeps to itself. The header comment also says that any non-success response is thrown, so deleting a subscription that has already disappeared looks the same as a real fault. If two admins end the same one, the second probably sees an error although the state they wanted is already in place.

I want a delete that takes the same two ids as the update and returns a Boolean: true when the server accepts the removal, false when it answers 404. A 404 is the only status I treat specially. A 403 or a 500 still goes through ensureSuccess and is thrown, because neither says that the subscription is gone. Returning a value instead of silently swallowing the 404 lets a screen choose between a confirmation and a quiet refresh.

I considered making deleteFeed itself tolerant, but it accepts any path, and a 404 there may just as well mean a mistyped one. Its callers also rely on the present contract, and the Java class DelegatingContinuation invokes it with its current two JVM arguments, so both its signature and its behaviour stay put. Its comment should say outright that a 404 is thrown, since the class will then have two deletes that differ on exactly that point. The header comment needs the same exception spelled out. Update and delete address the same resource, so I form the path in one private function that both use; the string sent by the update is unchanged.

Take stable "s1" and feed "f9". Today the caller has to pass "api/stables/s1/feeds/f9" to deleteFeed, and a 404 ends in a Throwable whose message comes from readErrorMessage. With the new call, the caller passes "s1" and "f9", the request goes to that same path with applyAuth run first, a 204 gives true and a 404 gives false. One ambiguity remains: a server may also answer 404 when the stable itself does not exist, and that too comes back as false. I accept this, because in that case there is no subscription left to end either.

Two things still have to be checked. The server must accept DELETE on the path that the update uses, which is probably what callers of deleteFeed send already. The shared client must also hand back non-success responses instead of throwing on its own, which the existing status checks suggest it does. A test with a mocked engine should pin down the method and path, true for a 204, false for a 404, a thrown error for a 500, and that deleteFeed still throws on a 404.

@@ -4,6 +4,7 @@
  * applyAuth, which reads the current token and acting-as user id from the session store.
  * bodyOrThrow, used directly or through getJson, then checks the status and deserializes the body.
  * Any non-success response is thrown as a Throwable whose message comes from readErrorMessage.
+ * The one exception is deleteStableFeed, which reports a 404 by returning false.
  */
 package alsarix.admin.network
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
 import alsarix.admin.network.readErrorMessage
@@ -51,14 +53,35 @@
         }.bodyOrThrow()
 
     suspend fun updateStableFeed(stableId: String, feedId: String, payload: UpdateStableFeedRequest): StableFeedDto =
-        apiClient.http.put("api/stables/$stableId/feeds/$feedId") {
+        apiClient.http.put(stableFeedPath(stableId, feedId)) {
             applyAuth()
             setBody(payload)
         }.bodyOrThrow()
 
     /**
+     * Ends one feed subscription of a stable. Returns true when the server removed it, and false
+     * when the server answers 404, which is taken to mean that the subscription is already gone.
+     * Every other non-success status is thrown.
+     */
+    suspend fun deleteStableFeed(stableId: String, feedId: String): Boolean {
+        val response = apiClient.http.delete(stableFeedPath(stableId, feedId)) {
+            applyAuth()
+        }
+        // Checked before ensureSuccess, which would throw on a 404 as well.
+        if (response.status == HttpStatusCode.NotFound) {
+            return false
+        }
+        response.ensureSuccess()
+        return true
+    }
+
+    // Path of a single subscription, shared by update and delete
+    private fun stableFeedPath(stableId: String, feedId: String): String =
+        "api/stables/$stableId/feeds/$feedId"
+
+    /**
      * The caller passes the full relative path; only the status is checked and any response body
-     * is ignored.
+     * is ignored. Unlike deleteStableFeed, this throws on a 404 too.
      */
     suspend fun deleteFeed(path: String) {
         apiClient.http.delete(path) {
